The address manager mishandles addresses with missing parts. When the province, city, county or detail field is absent, the row shows the literal word "null" in the address line, for example "广东 null 南山 科技园". Worse, tapping such a row still hands it back to the caller as the chosen shipping address, and it can also be made the default. Rows should show only the parts that exist, with a clear hint when none exist. An incomplete address should not be returnable or settable as default until the user completes it on the edit screen.

Today the address line in `convertAddress` is built by plain string concatenation: `bean.getProvince() + " " + bean.getCity() + " " + bean.getCounty() + " " + bean.getDetailAddr()`. Java concatenation turns a null reference into the four characters "null". Any address whose city came back null from the server or was never filled in is therefore shown with that word in the middle of the line. A part that is empty gives a double space instead, and one that holds only whitespace gives a longer run of spaces. Nothing in the adapter checks the parts before joining them.

The display problem is only half of it. The `root_view` click listener puts the bean into the result intent under `RESULT_ARGUMENT_ADDRESS`, calls `setResult(Activity.RESULT_OK, ...)` and finishes, with no check at all. The caller probably treats whatever it receives as a usable shipping address. An order could then be placed against an address with no county or no street detail. The `set_default_layout` listener has the same gap. It only looks at `bean.isDefault()`, then sends `setDefaultAddress` and flips the local flags optimistically. An incomplete address can therefore become the default that other screens fall back on.

Take an address with province "广东", city null, county "南山" and detail "科技园". The current line reads "广东 null 南山 科技园". Tapping the row returns it to the caller. An address with all four parts null reads "null null null null" and is returned just the same. After the change, the first reads "广东 南山 科技园" and the second shows the hint "地址信息不完整" in place of an empty line. Tapping either row shows the toast "地址信息不完整，请先编辑" and opens the edit screen for that address, and the manager stays open.

For the line itself I want a small helper on the activity that appends each part only when it is present and not blank. It separates parts with a single space and trims each appended part. Complete addresses without stray whitespace keep exactly the text they have today, "A B C D". Only parts with leading or trailing spaces render a little tighter, which is the point. The helpers have to live on the activity as private static methods, not inside the anonymous `BaseQuickAdapter` subclass, because an anonymous class cannot declare static members. The anonymous class can call the outer private statics directly.

I make the blank check take an `Object` rather than a `String`. The concatenation in the current code compiles for any return type, so I do not want the new check to depend on the exact declared types of the bean's getters. The getters probably return `String`. `part.toString().trim().length() == 0` works the same for strings and for any other `CharSequence`.

What counts as complete? I treat an address as complete when the receiver name, the mobile number and all four address parts are present and non-blank. Name and phone are on the row alongside the address, and a shipping address without either is as useless to the caller as one without a county. The check is a pure function of the bean, so it is easy to test in isolation.

For the pick path, the natural move is to show the toast and route the user straight to `EditAddressActivity.start(..., bean.getId())`. That is the same call the edit button already makes. The edit and new-address screens are started without a result, and the `onResume` reload already refreshes the rows on return. Once the user fixes the address, the row becomes pickable again with no extra wiring. I keep `VdsAgent.onClick(this, v)` as the first statement in both listeners so the click tracking still records the tap, and return early after routing.

For set-default I put the completeness check inside the existing `!bean.isDefault()` branch and before the presenter call. That way neither the request nor the optimistic flag flip happens for an incomplete row. Tapping the button on a row that is already default stays a no-op as before. I could instead let the request go out and rely on the server to reject it. But the optimistic update would already have moved the default mark locally, and nothing in these lines rolls it back, so refusing up front is the cleaner choice.

An alternative the code suggests is to filter incomplete addresses out in `showAddresses` before copying them into `addresses`. I reject that. It would hide data the user owns and can fix, the edit and delete buttons for those rows would disappear with them, and it would interfere with the id-based removal in `onDeleteSuccess`. Showing the row, marking it clearly and blocking only the two actions that pass it onward keeps the list honest.

I leave the bind-time `DefaultAddressEvent` posting alone. It uses `getFullAddress()`, whose composition is decided in the bean. If an incomplete address is already the default on the server, suppressing the event would leave listeners with stale data, which is a different problem from the one here.

The toast text appears in two listeners, so it becomes a private constant next to the other fields. The empty-line hint is used once and stays inline, the way the file writes its other Chinese UI strings. Both strings follow the existing pattern of literal text passed to `ToastUtil.showToast` and `helper.setText`.

Four comments become false and need mending. The file header says picking a row always ends the activity with `RESULT_OK`. Now that holds only for complete rows, and an incomplete one opens the edit screen. The comment above the address line describes four parts always joined with single spaces. It now has to say that missing parts are skipped and what happens when none are present. The comment in the set-default branch also has to mention that incomplete rows are refused before any request is sent.

Callers see two differences, and both are the point of the task. `start(Activity, int)` is unchanged and complete addresses come back exactly as before. But an incomplete address no longer returns `RESULT_OK`, because the user is sent to the edit screen instead. And the address line no longer contains "null". The binding class only touches the two `@BindView` fields, which stay as they are.

A test should pin down the joining: four present parts give "A B C D", a null city gives "A C D", a whitespace-only county is skipped, and all-null gives an empty string so the hint shows. It should also cover the completeness predicate: it is false when any of the six fields is null or blank and true otherwise. On the UI side, tapping an incomplete row must not finish the activity or set a result. Tapping set-default on an incomplete, non-default row must neither call `setDefaultAddress` nor change any row's `isDefault` flag.

@@ -2,9 +2,11 @@
  * Shows the user's shipping addresses and lets them edit, delete, mark a default or pick one to
  * return to the caller. The addresses list is shared with the adapter: presenter callbacks replace
  * or shrink it and then notify the adapter. Addresses are reloaded on every onResume, so changes
- * made in EditAddressActivity or NewAddressActivity appear on return. Picking a row ends the
- * activity with RESULT_OK and the chosen bean under RESULT_ARGUMENT_ADDRESS, which is why the
- * screen is opened with startActivityForResult.
+ * made in EditAddressActivity or NewAddressActivity appear on return. Picking a complete row ends
+ * the activity with RESULT_OK and the chosen bean under RESULT_ARGUMENT_ADDRESS, which is why the
+ * screen is opened with startActivityForResult. Picking a row whose name, phone or any address
+ * part is missing opens EditAddressActivity for it instead, so an incomplete address is never
+ * returned to the caller or made the default.
  */
 package com.jalrotro.jxyp.ui.installment.activity;
 
@@ -57,6 +59,10 @@
      */
     private List<AddressItemBean> addresses = new ArrayList<>();
     private BaseQuickAdapter<AddressItemBean, BaseViewHolder> addressAdapter;
+    /**
+     * Shown when the user tries to pick or set as default an address with missing fields.
+     */
+    private static final String INCOMPLETE_ADDRESS_TIP = "地址信息不完整，请先编辑";
 
     public static void start(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, AddressManagerActivity.class);
@@ -121,10 +127,11 @@
             protected void convertAddress(BaseViewHolder helper, final AddressItemBean bean) {
                 helper.setText(R.id.name_text, bean.getUsername());
                 helper.setText(R.id.phone_num_text, bean.getMobile());
-                // The address line joins four parts with single spaces, e.g. province A, city B,
-                // county C and detail D give A B C D.
-                String addr = bean.getProvince() + " " + bean.getCity() + " " + bean.getCounty() + " " + bean.getDetailAddr();
-                helper.setText(R.id.address_detail_text, addr);
+                // The address line joins the parts that are present with single spaces, e.g.
+                // province A, city B, county C and detail D give A B C D, while a missing or
+                // blank city gives A C D. When no part is present a hint is shown instead.
+                String addr = buildAddressLine(bean);
+                helper.setText(R.id.address_detail_text, addr.length() > 0 ? addr : "地址信息不完整");
                 // The selected state of is_default_img marks the default row.
                 helper.getView(R.id.is_default_img).setSelected(bean.isDefault());
                 // A DefaultAddressEvent carrying the full address is posted each time a default
@@ -174,10 +181,16 @@
                         VdsAgent.onClick(this, v);
                         //设为默认地址
                         if (!bean.isDefault()) {
-                            // Rows already marked default are ignored; otherwise the request is
-                            // sent and the local flags change at once without waiting for
-                            // showSetDefaultSuccess, so every row except the tapped one loses its
-                            // default mark.
+                            // Rows already marked default are ignored. An incomplete address is
+                            // refused before any request is sent and the user is taken to the
+                            // edit screen. Otherwise the request is sent and the local flags
+                            // change at once without waiting for showSetDefaultSuccess, so every
+                            // row except the tapped one loses its default mark.
+                            if (!isAddressComplete(bean)) {
+                                ToastUtil.showToast(INCOMPLETE_ADDRESS_TIP);
+                                EditAddressActivity.start(AddressManagerActivity.this.mContext, bean.getId());
+                                return;
+                            }
                             AddressManagerActivity.this.mPresenter.setDefaultAddress(bean.getId());
 
                             for (AddressItemBean addressItemBean : mData) {
@@ -189,12 +202,18 @@
                 });
 
                 // Tapping anywhere else on the row returns this bean to the caller and closes the
-                // screen.
+                // screen. An incomplete address is not returned; the user is sent to edit it and
+                // the onResume reload shows the fixed row on return.
                 helper.getView(R.id.root_view).setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
+                        if (!isAddressComplete(bean)) {
+                            ToastUtil.showToast(INCOMPLETE_ADDRESS_TIP);
+                            EditAddressActivity.start(AddressManagerActivity.this.mContext, bean.getId());
+                            return;
+                        }
                         //带回选择地址的数据
                         Intent intent = new Intent();
                         intent.putExtra("RESULT_ARGUMENT_ADDRESS", bean);
@@ -279,4 +298,44 @@
         }
         addressAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * An address can be returned to the caller or made the default only when the receiver name,
+     * the phone number and all four address parts are present and not just whitespace.
+     */
+    private static boolean isAddressComplete(AddressItemBean bean) {
+        return !isBlank(bean.getUsername())
+                && !isBlank(bean.getMobile())
+                && !isBlank(bean.getProvince())
+                && !isBlank(bean.getCity())
+                && !isBlank(bean.getCounty())
+                && !isBlank(bean.getDetailAddr());
+    }
+
+    /**
+     * Joins province, city, county and detail with single spaces, skipping parts that are null or
+     * blank and trimming the rest. Returns an empty string when no part is present.
+     */
+    private static String buildAddressLine(AddressItemBean bean) {
+        StringBuilder line = new StringBuilder();
+        appendAddressPart(line, bean.getProvince());
+        appendAddressPart(line, bean.getCity());
+        appendAddressPart(line, bean.getCounty());
+        appendAddressPart(line, bean.getDetailAddr());
+        return line.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder line, Object part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(part.toString().trim());
+    }
+
+    private static boolean isBlank(Object part) {
+        return part == null || part.toString().trim().length() == 0;
+    }
 }
